A top-up paid through the scanner screen or the external cashier can be lost. While either screen is in front, Android may destroy and rebuild the top-up screen. The rebuilt screen no longer knows the amount or the chosen payment method. When the scan code or the cashier's "success" comes back, posting the charge fails: the amount is missing, so it crashes or posts nothing. The customer may already have paid. The screen should keep the submitted amount, method and top-up type across recreation, show the same method as selected, and post the charge as usual.

Every route out of toInClick that goes through another screen relies on plain instance fields. toInClick copies the amount text into money. onPayWayClick sets payType. onGetBundle turns the launcher marker into mType. For the QR methods the screen then opens AliWechatPayScanActivity. For a card payment on the newer terminals it starts the external cashier with startActivityForResult and REQ_CODE. The answer comes back in onActivityResult, which calls setShopCharge(new BigDecimal(money), payPassword, result, mType, payType) for a scan. For the cashier it checks that the "success" extra equals "true", shows "支付成功" and makes the same call with an empty code.

Nothing in the class writes those fields to the saved instance state. While the scan screen or the cashier app is in the foreground, the system is free to destroy this activity, or the whole process, and build a new one just to deliver the result. The new instance has the field defaults: money is null and payType is -1. mType is probably rebuilt by onGetBundle from the launch intent. onActivityResult then reaches new BigDecimal(money) with money null and throws a NullPointerException. The charge is never posted. On the cashier path that is the worst case: the card has already been charged and "支付成功" has just been shown.

Take an example. The merchant types "50", picks WeChat and submits. The scan screen opens and the process is reclaimed. The scan comes back with RESULT_OK and a code. Today the rebuilt screen has money == null and payType == -1, so the scan result crashes the screen. With the change, the rebuilt screen gets money "50" and payType 1 back before the result arrives. It calls setShopCharge(50, null, code, mType, 1) exactly as an undisturbed screen would, and paySuccessAction follows on success.

The framework already offers what is needed. onSaveInstanceState runs before the activity can be destroyed in the background. On the rebuilt instance, onRestoreInstanceState runs after onStart and before onActivityResult delivers a pending result. So restoring money, payType and mType there guarantees they are in place when the result path reads them. Injection probably happens in BaseActivity's onCreate, so the views exist by then as well. The EditText holding the amount has an id and restores its own text, but that does not help: the result paths read the money field, not the view. That field is the value captured at submission, and it has to be restored.

I keep the three values under their own new key constants, placed next to the payment codes. They live only in the saved-state bundle, so no server format or stored setting is involved. mType is saved too, even though onGetBundle probably sets it again from the intent extras. I only overwrite it when the saved value is not -1, so a rebuilt screen never loses a type it already has. payPassword is not saved. It is only filled by the commit callback of the modal password dialog, which posts immediately. The scan and cashier paths do not need it, and a balance payment interrupted by recreation simply asks for the password again.

Restoring payType alone is not enough. The radio image for the method would show nothing selected while payType says otherwise. AppConstants.SCAN_TIPS, which the scan screen reads, is a static that does not survive process death either. If the merchant submits again after a recreation, the scan screen would show a stale or default prompt. Both of these are set today inside onPayWayClick's switch on the clicked view id. So I move the selection into a private helper that takes a payment code. It resets the previous radio, sets SCAN_TIPS for the two QR methods, picks the matching ImageView, stores payType, and marks the new radio. onPayWayClick becomes a thin switch that maps the view id to the code. The restore path calls the same helper with the saved code, so radio, prompt and payType cannot drift apart.

The helper has to keep the clicks behaving exactly as now. Any code other than the four known ones is treated as "no selection": payRadio becomes null and payType -1. That is what the zero-balance branch of onPayWayClick needs, so that branch calls the helper with -1 and still shows "余额不足，请选择其他方式付款". The previous radio is reset, nothing is marked, and payType is -1, matching today's behaviour. For an unexpected view id, today's code resets the previous radio and then marks the same radio again, so nothing visibly changes. The new onPayWayClick does nothing at all in that case, which has the same result. The helper only marks a radio when it has one, so it cannot dereference null.

A restored selection can also be stale. If the saved method is the stored balance, the rebuilt screen loads the balance again through assetsDetail, whose request was started from init before the restore ran. If the balance comes back as zero, the balance radio is hidden and the shortage text shown, but payType would still say PAY_BALANCE. That is a selection onPayWayClick would never allow. So in that zero-balance branch I clear the selection through the helper when payType is PAY_BALANCE. The success callback runs asynchronously, after onRestoreInstanceState, so the order is right.

I considered rebuilding the amount from mMoneyIn inside onActivityResult instead of saving money. That would rely on the view's own state restoration. It would also blur the line between what was submitted and what happens to be in the box. It also leaves payType unsolved, and payType is sent as the payType argument of setShopCharge. Saving the submitted values is the direct fix.

I also considered dropping the shared fields and passing the amount through the launched intents. The scan screen and the external cashier are outside this class's control, and the cashier's extras amount to a protocol. Changing them is not an option, so the state has to stay on this side.

The old-terminal card plugin path is not covered by this. Its callbacks are bound to the instance that started the payment, and onDestroy unbinds the plugin. That path runs behind a full-screen dialog in this same activity rather than a separate screen, so it does not face the same background destruction. I leave it as it is.

Several comments describe state that now outlives the instance, and they need mending. The class header says money, payType, mType and payPassword carry state between the steps; it should say that all but the password are also kept in the saved state. The mType comment says it is only set by onGetBundle. The toInClick comment explains why money is a field. The onActivityResult comment says both cases depend on money being set by toInClick before launch; it should add that the value is restored after a recreation. The onPayWayClick comment moves the "only one radio selected" sentence to the helper, since that is now where it holds.

Callers are unaffected. rechargeBalance and rechargeGuarantee still put the same "type" and "rechargeBalanceMoney" extras into the bundle, and onGetBundle reads them unchanged. Nothing public is renamed. The launch from BalanceActivity with an empty amount, and the marketing screens that pass a computed total, behave as before.

A test should recreate the activity after a method is chosen and an amount submitted, with a scan or cashier result still pending. It should then deliver RESULT_OK. The test must check that setShopCharge is called with the original amount, method and type rather than crashing. It should also check that the restored method's radio shows as selected and that SCAN_TIPS matches it. A second case should restore a balance selection, have the balance load as zero, and check that payType returns to -1 and no radio stays marked.

@@ -6,7 +6,8 @@
  * toInClick, which routes to a scan screen, the password dialog, the plugin's card payment or an
  * external cashier app. Every route that succeeds calls setShopCharge, which posts the charge;
  * paySuccessAction then opens the success screen and closes this one. The fields money, payType,
- * mType and payPassword carry state between these steps.
+ * mType and payPassword carry state between these steps; all but payPassword are also kept in the
+ * saved instance state, so a result that arrives after the screen was recreated still posts.
  */
 package com.zallavan.business.activity.business.main.settlement;
 
@@ -79,6 +80,14 @@
     private static final int PAY_UNION = 3; // 银联
     private static final int PAY_BALANCE = 4; // 余额
 
+    /**
+     * Keys under which the submitted amount and the chosen method and type survive a recreation
+     * of this screen while the scan screen or the external cashier is in front.
+     */
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_TYPE = "state_type";
+
     @InjectView(R.id.money_in)
     EditText mMoneyIn;
     @InjectView(R.id.alipay_radio)
@@ -106,7 +115,8 @@
     private int payType = -1;// 支付方式
     /**
      * Set by onGetBundle to 0 for balance or 1 for guarantee, and sent as bizType. It stays -1 if
-     * the bundle carried neither marker.
+     * the bundle carried neither marker. After a recreation it is also taken back from the saved
+     * instance state.
      */
     private int mType = -1;// 充值类型
     // 支付密码
@@ -213,45 +223,69 @@
     }
 
     /**
-     * The previous selection's image is reset first, so only one radio ever shows as selected.
      * When the balance is zero, the selection is cleared and the method stays unchosen. For
      * example, if the balance failed to load, it stays at 0 and this branch runs.
      */
     public void onPayWayClick(View v) {
+        switch (v.getId()) {
+            case R.id.alipay_btn:
+                selectPayWay(PAY_ALIPAY);
+                break;
+            case R.id.wechat_btn:
+                selectPayWay(PAY_WEHCAT);
+                break;
+            case R.id.union_pay_btn:
+                selectPayWay(PAY_UNION);
+                break;
+            case R.id.balance_btn:
+                if (balance.doubleValue() == 0) {
+                    selectPayWay(-1);
+                    showMessage("余额不足，请选择其他方式付款");
+                    return;
+                }
+                selectPayWay(PAY_BALANCE);
+                break;
+        }
+    }
+
+    /**
+     * Stores the given method in payType and marks its radio. The previous selection's image is
+     * reset first, so only one radio ever shows as selected. Any other value, such as -1, clears
+     * the selection. Clicks and the restore of a recreated screen both go through here, so the
+     * scan prompt and the radio always match payType.
+     */
+    private void selectPayWay(int type) {
         if (null != payRadio) {
             payRadio.setImageResource(R.drawable.radio_box_normal);
         }
 
-        switch (v.getId()) {
-            case R.id.alipay_btn:
+        switch (type) {
+            case PAY_ALIPAY:
                 // The scan screen reads this global prompt, so it must be set before
                 // AliWechatPayScanActivity is opened.
                 AppConstants.SCAN_TIPS = "将扫描框对准支付宝付款码即可支付";
                 payRadio = mAlipayRadio;
-                payType = PAY_ALIPAY;
-                break;
-            case R.id.wechat_btn:
+                break;
+            case PAY_WEHCAT:
                 AppConstants.SCAN_TIPS = "将扫描框对准微信付款码即可支付";
                 payRadio = mWechatRadio;
-                payType = PAY_WEHCAT;
-                break;
-            case R.id.union_pay_btn:
+                break;
+            case PAY_UNION:
                 payRadio = mUnionPayRadio;
-                payType = PAY_UNION;
-                break;
-            case R.id.balance_btn:
-                if (balance.doubleValue() == 0) {
-                    payRadio = null;
-                    payType = -1;
-                    showMessage("余额不足，请选择其他方式付款");
-                    return;
-                }
+                break;
+            case PAY_BALANCE:
                 payRadio = mBalanceRadio;
-                payType = PAY_BALANCE;
-                break;
-        }
-        // Runs after the switch has stored the new radio.
-        payRadio.setImageResource(R.drawable.radio_box_selected);
+                break;
+            default:
+                payRadio = null;
+                type = -1;
+                break;
+        }
+        payType = type;
+
+        if (null != payRadio) {
+            payRadio.setImageResource(R.drawable.radio_box_selected);
+        }
     }
 
     public void openKeyBord(View v) {
@@ -268,7 +302,8 @@
      * Checks run in this order: method chosen, amount present, amount well-formed, then type
      * known. An unknown type closes the screen, because without a bizType the charge cannot be
      * posted. money is stored in a field here because the asynchronous result paths later rebuild
-     * the amount from it.
+     * the amount from it. The field is also saved with the instance state, because the scan screen
+     * or the cashier may outlive this screen.
      */
     public void toInClick(View v) {
         money = mMoneyIn.getText().toString().trim();
@@ -458,6 +493,11 @@
                         if (balance.doubleValue() == 0) {
                             mEnoughBalance.setVisibility(View.VISIBLE);
                             mBalanceRadio.setVisibility(View.GONE);
+                            // A balance selection restored from saved state is dropped here, the
+                            // same way onPayWayClick refuses it.
+                            if (payType == PAY_BALANCE) {
+                                selectPayWay(-1);
+                            }
                         }
                     }
 
@@ -510,11 +550,40 @@
         }
     }
 
+    /**
+     * While the scan screen or the external cashier is in front, the system may destroy this
+     * screen and build a new one to receive the result. money, payType and mType are kept here so
+     * onActivityResult can still post the charge that was paid for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, money);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    /**
+     * Runs before onActivityResult delivers a pending result. The password is not kept, so a
+     * balance payment whose dialog was open has to be confirmed again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        money = savedInstanceState.getString(STATE_MONEY);
+        int savedType = savedInstanceState.getInt(STATE_TYPE, -1);
+        if (savedType != -1) {
+            mType = savedType;
+        }
+        selectPayWay(savedInstanceState.getInt(STATE_PAY_TYPE, -1));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored, so a cancelled scan or cashier leaves the
-        // screen unchanged. Both cases depend on money having been set by toInClick before launch.
+        // screen unchanged. Both cases depend on money having been set by toInClick before launch,
+        // or restored by onRestoreInstanceState when the screen was recreated in the meantime.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 扫码转账
